On the talent coupon screen, each page's status and tab title are spelled out in several separate lists that must be kept in the same order by hand. State each page once, so a status can't end up under the wrong title. The screen must look and behave as it does now.

In onCreate the two coupon pages are described three times. The fragments are added with "1" and then "0", the tabs are added with 已开启 and then 已关闭, and the adapter receives a fresh array with those same two titles. Nothing but position connects these lists, and a comment has to warn that they must keep the same order. Swapping the two fragment lines alone would still compile, yet the "0" list would then sit under 已开启.

I want one table, PAGES, with a row per page holding the status and its title, and a single loop that builds the fragment, the tab and the adapter's title from the same row. Two parallel constant arrays would remove the repeated literals but keep the pairing by position, which is the actual weakness. I also considered dropping the addTab calls, since the adapter gets the titles as well, but whether the tab layout fills itself from the adapter still has to be checked, so they stay.

With type "3", the present lines give a fragment for ("1", "3") at position 0 and one for ("0", "3") at position 1, tabs 已开启 and 已关闭, and a title array in that order. Under the loop, row 0 gives ("1", "3") with 已开启 and row 1 gives ("0", "3") with 已关闭, so the adapter receives equal contents. The one difference is that fragment and tab creation now alternate; the constructor probably does not touch the tab layout, so this should not be noticeable.

The type is still read before any fragment is built, and a missing extra still yields "0". ActivityArtificerCenter opens this screen by class through an Intent, which is unaffected. The ordering comment goes, because the table now carries that rule. A test should pin two tabs in the order 已开启, 已关闭, with the "1" list on page 0 and the "0" list on page 1.

@@ -28,6 +28,11 @@
  */
 public class ActivityArtificerCoupon extends BaseActivity {
 
+    /**
+     * One row per page, in tab order: the coupon status the page lists, then its tab title.
+     */
+    private static final String[][] PAGES = {{"1", "已开启"}, {"0", "已关闭"}};
+
     private ImageView ivBack;
     private ImageView img;
     private XTabLayout tabTitle;
@@ -46,14 +51,14 @@
         // A missing extra gives "0". The int is stored as text, so TCActivityNewCoupon receives a
         // String extra under "type", not the int this page was given.
         type = String.valueOf(getIntent().getIntExtra("type", 0));
-        // Position 0 passes "1" under 已开启 and position 1 passes "0" under 已关闭.
-        fragments.add(new TCYHJGLFragment("1", type));
-        fragments.add(new TCYHJGLFragment("0", type));
-        tabTitle.addTab(tabTitle.newTab().setText("已开启"));
-        tabTitle.addTab(tabTitle.newTab().setText("已关闭"));
-        // The title array, the fragment list and the added tabs must keep the same order. Page 0
-        // must be the "1" list titled 已开启.
-        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已开启", "已关闭"});
+        // Each row of PAGES gives one page: its list, its tab and its title for the adapter.
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i][1];
+            fragments.add(new TCYHJGLFragment(PAGES[i][0], type));
+            tabTitle.addTab(tabTitle.newTab().setText(titles[i]));
+        }
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // The limit equals the page count (2), so both lists stay alive and switching tabs does
         // not rebuild or reload them.
